The bleeding and infection tests only look at the one player placed in each list. Nothing checks that a player outside the list keeps full health and gets no particles or moans. Nothing checks that leaving the bleeding list, as a cure would do, stops the damage. A loop that hurt every online player, or kept hurting a cured one, would still pass. Add cases that cover both.

Right now bleedingHurtsEachPeriod joins only Steve, adds him to Conditions.bleeding, and checks that his health goes from 20 to 19 and then to 18, with blood particles shown to him. infectionHurtsAndMoansUnlessItsDamageIsOff does the same for Conditions.infected and the zombie moan. Both tests pass whether the loop goes through the list or through every online player. The list is never emptied again, so nothing checks that the damage stops once a player leaves it.

The mystophobia test and the warm-weather frostbite test already use a second player, Alex, as a bystander and assert that he is untouched. I want the bleeding and infection loops held to the same standard. I add two new tests next to the existing ones and leave the existing assertions as they are. That keeps the current health sequences and the InfectionsInflictDamage toggle exactly as strict, and it keeps each new case about one thing. I could extend the existing tests instead, but that would mix the bystander and removal checks into tests that already tell a story about damage per period and the config flag.

For bleeding, the new case joins Steve and Alex, adds only Steve, and waits one BleedDamageDelay period. Steve should be at 19 and Alex at Player.MAX_HEALTH. There should be no "[Alex] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0" line recorded, which is the same message text the existing test expects for Steve. Then Steve is removed from Conditions.bleeding and two more periods pass. Under a correct loop his health stays at 19. If the loop kept a stale copy of the list or ignored removal, he would drop to 17, so two periods rather than one make a lingering effect stand out clearly. The remove call works whether the list is a List or a Set of names, because a String argument resolves to remove(Object).

For infection, the new case adds only Steve to Conditions.infected and waits one InfectionDamageDelay. Steve is at 19 and hears ZOMBIE_IDLE. Alex is at full health, and saw("[Alex] hears ZOMBIE_IDLE") is false. The test does not touch InfectionsInflictDamage, so it relies on the default, and the existing test shows that the default inflicts damage.

The base class probably resets the condition lists and the config between tests, since the existing tests add to the static lists without cleaning up. So the new cases need no teardown of their own. One edge matters: saw returns whether a line was recorded. Asserting false on a bystander line only means something if the name really appears in the recorded format, and "[Steve] ..." shows that the player name in brackets is the prefix used. Nothing else in the class needs to change, and no helper is needed because waitPeriod already reads the delay from the config.

@@ -38,6 +38,23 @@
 	}
 
 	@Test
+	void bleedingSparesOthersAndEndsWhenTheListDropsThePlayer() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		Conditions.bleeding.add("Steve");
+		waitPeriod("BleedDamageDelay");
+		// Alex, who is not in the list, keeps full health and sees no blood.
+		assertEquals(19, steve.getHealth());
+		assertEquals(Player.MAX_HEALTH, alex.getHealth());
+		assertFalse(saw("[Alex] sees 20 BLOCK_DUST of REDSTONE_BLOCK:0"));
+		// Once Steve leaves the list, two more periods leave his health at 19.
+		Conditions.bleeding.remove("Steve");
+		waitPeriod("BleedDamageDelay");
+		waitPeriod("BleedDamageDelay");
+		assertEquals(19, steve.getHealth());
+	}
+
+	@Test
 	void infectionHurtsAndMoansUnlessItsDamageIsOff() {
 		Player steve = join("Steve");
 		Conditions.infected.add("Steve");
@@ -49,6 +66,19 @@
 		set("InfectionsInflictDamage", false);
 		waitPeriod("InfectionDamageDelay");
 		assertEquals(19, steve.getHealth());
+	}
+
+	@Test
+	void infectionSparesTheUninfected() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		Conditions.infected.add("Steve");
+		waitPeriod("InfectionDamageDelay");
+		// Only Steve is in the list, so only he loses a point and hears the moan.
+		assertEquals(19, steve.getHealth());
+		assertEquals(Player.MAX_HEALTH, alex.getHealth());
+		assertTrue(saw("[Steve] hears ZOMBIE_IDLE"));
+		assertFalse(saw("[Alex] hears ZOMBIE_IDLE"));
 	}
 
 	@Test
